The Or operator in extraction rules always backtracks into every alternative. Once a child has matched and that child runs out of alternatives, the next child is still asked for a fresh match at the same start position. Rule authors cannot express "take the first alternative that works and stick with it". As a result, a lower-priority alternative can produce extra, unwanted matches after a preferred one has been exhausted. An Or should be able to act as an ordered choice when the caller asks for it. The present behaviour must stay the default.

Today the Or works through getPossibility, which starts at currentEntity and walks the children in order. On a new search, getNewPossiblity sets currentEntity to 0. Each child is asked for a new possibility until one matches. On a later call, getNextPossiblity asks the child at currentEntity for its next alternative. If that child fails, currentEntity is incremented and isNew flips to true, so every later child is still asked for a fresh match. The loop only stops when something matches or the children run out.

That is plain backtracking over all alternatives, and it is the only mode available. Some rules need prioritised alternatives: prefer the first branch, and treat the later ones as fallbacks. The fallbacks should apply only when the preferred branch cannot match at all. With the current loop, the fallback is tried again after the preferred branch has given all its matches. So the Or can produce matches the rule author never wanted. Nothing in the class lets a caller opt out of that fall-through.

The fix belongs in the resume path of getPossibility. When the Or is in ordered-choice mode and a resumed child fails, the loop should stop instead of moving on. The condition is simple. isNew is false only while the loop is still on the child that is being resumed, because the first failure sets it to true. So a failure while isNew is still false means exactly "the committed child is exhausted". In that case I set currentEntity to the child count and break. That matches the documented meaning of currentEntity reaching the child count: every alternative is used up. Any later getNextPossiblity call then skips the while loop and returns the failed Possibility it starts with.

The first pass through the children is unchanged in both modes. On a new search, children that fail are still skipped and the first one that matches wins. Only backtracking past a committed child differs. So the first match of an ordered Or is always the same as that of a plain Or. Only the set of later alternatives shrinks.

I considered expressing this as a separate collection class, a sibling of OrCollection. That would copy the combine logic and the canContainEntity limits. It would also need its own creator next to OrCreator. A boolean on OrCollection is much smaller and keeps one Or. The flag defaults to false, and the existing no-argument constructor stays. So `new OrCollection()` in OrCreator and in the search test builds exactly the Or it builds today. I add a constructor that takes the flag, plus a getter and setter, so rule-building code can switch it either way.

I also considered changing toRuleString to print a different separator for the ordered form. Rule strings are probably parsed back or shown elsewhere with " | " as the Or separator. A new operator symbol would be a format change that other code may depend on. So the rule string stays as it is. The field comment says plainly that the flag does not show up there. clone must carry the flag, or a cloned ordered Or would quietly become a plain one. I build the clone with the new constructor and pass the current value.

combine stays as a union of the item sets, and I leave it alone. It decides which news items could match, not the order in which alternatives are tried. Committing to the first matching branch does not change which documents can hold a match at all. The first pass still considers every child. canContainEntity also stays the same: wildcards and nested Ors are still refused as children, and getMinimumSize still asks for two.

Take children [A, B, C] at some start. A does not match there, B has two alternatives, and C matches once. With the current lines, getNewPossiblity gives B's first alternative and leaves currentEntity at 1. The next call gives B's second. The call after that finds B exhausted, moves currentEntity to 2 and returns C's new match. One more call fails with currentEntity at 3. That is three matches in total. In ordered mode, the first two calls are identical. On the third, B fails while isNew is still false, so currentEntity is set to 3 and the call fails at once. C is never tried, and the Or yields two matches.

Now suppose only C can match at that start. Both modes skip A and B during the new search, because isNew is true from the start. Both return C's match with currentEntity at 2. On resume, C fails. In ordered mode currentEntity becomes 3 directly rather than through the increment. Either way the result is a failure and the final currentEntity is the same. An Or with no match at all behaves identically in both modes, because the break can only happen on a resume.

The class header and the example comment inside getPossibility both describe the fall-through as unconditional. I extend them to mention the ordered case, so neither becomes false. I also note at getNextPossiblity that this is where the two modes differ.

A test should pin down three things. A default Or must still fall through to C after B is exhausted. An ordered Or over the same children must stop after B and keep failing on further calls. And the flag must survive clone. A fourth check is worth having: with the first child failing and a later one matching, both modes must give the same first match.

@@ -3,6 +3,8 @@
  * same start position. currentEntity remembers the child that produced the latest match.
  * getNextPossiblity first asks that child for another alternative, and when it is exhausted, asks
  * later children for fresh matches.
+ * When ordered choice is enabled, the Or commits to the first child that matches: that child is
+ * still asked for its further alternatives, but once it is exhausted no later child is tried.
  */
 package hermes.extraction.entity;
 
@@ -22,11 +24,51 @@
      */
     private int currentEntity;
 
+    /**
+     * When true the Or behaves as an ordered choice: after a child has produced a match, only that
+     * child is asked for further alternatives, and later children are not tried once it is
+     * exhausted. False by default, which keeps the plain backtracking behaviour. The flag is not
+     * reflected in the rule string.
+     */
+    private boolean orderedChoice;
+
+    /**
+     * Creates an Or that backtracks into every child.
+     */
+    public OrCollection() {
+        this(false);
+    }
+
+    /**
+     * Creates an Or, optionally as an ordered choice.
+     *
+     * @param orderedChoice true to commit to the first child that matches
+     */
+    public OrCollection(boolean orderedChoice) {
+        this.orderedChoice = orderedChoice;
+    }
+
+    /**
+     * @return true if this Or commits to the first child that matches
+     */
+    public boolean isOrderedChoice() {
+        return orderedChoice;
+    }
+
+    /**
+     * @param orderedChoice true to commit to the first child that matches, false to backtrack
+     *        into every child
+     */
+    public void setOrderedChoice(boolean orderedChoice) {
+        this.orderedChoice = orderedChoice;
+    }
+
     public Possibility getPossibility(ArrayList<Token> tokens, int start, boolean isNew) {
         Possibility resultPos = new Possibility(false, start);
         // Example with children [A, B, C]: A fails and B matches, leaving currentEntity at 1. The
         // next call asks B for its next alternative. If B is exhausted, currentEntity moves to 2
-        // and C is asked for a new match.
+        // and C is asked for a new match. With ordered choice, an exhausted B ends the Or instead:
+        // currentEntity moves to 3 and C is never tried.
         int e = currentEntity;
         while (e < getEntities().size() && !resultPos.isMatched) {
             RHSEntity entity = getEntities().get(e);
@@ -37,6 +79,12 @@
                 resultPos = entity.getNextPossiblity(tokens, start);
             }
             if (!resultPos.isMatched) {
+                if (!isNew && orderedChoice) {
+                    // The resumed child is the one the ordered choice committed to, so its
+                    // exhaustion exhausts the whole Or.
+                    currentEntity = getEntities().size();
+                    break;
+                }
                 currentEntity++;
                 // Once the resumed child has failed, later children are asked for new matches
                 // rather than next ones.
@@ -60,6 +108,8 @@
 
     @Override
     public Possibility getNextPossiblity(ArrayList<Token> tokens, int start) {        
+        // With ordered choice only the child that matched last is resumed; otherwise later
+        // children are tried once it is exhausted.
         return getPossibility(tokens, start, false);
     }
 
@@ -79,7 +129,7 @@
 
     @Override
     public OrCollection clone() {
-        OrCollection clone = new OrCollection();
+        OrCollection clone = new OrCollection(orderedChoice);
         cloneRHSEntity(clone);
         cloneEntityCollection(clone);
         return clone;
